When the flight payment result cannot be read, the result screen gives no clear sign of it. The pay state keeps whatever the layout shows, the detail button stays clickable with no real order ID behind it, and an unreadable reply fails silently. The failure alert asks whether to "resubmit" but only offers "exit" or "clicked wrong", with no way to try again. A currency other than CNY is never shown.

The screen should say when it is querying and when the query has failed. It should let the user query again, close the alert or leave. The detail button should only work once a real order ID has arrived, and any currency code should be displayed.

Today the screen starts a background query as soon as it opens. When the query fails, onPostExecute takes one of three routes. On the "error" sentinel it builds an alert. On a parsed reply whose HEAD/STATUS is not "0" it builds the same alert a second time. On a parse exception it only prints the stack trace. Nothing runs before the request: onPreExecute only calls super, so while the web service is working the pay state field shows its layout value.

The failure alert is the most awkward part of the screen. Its message, "订单未提交成功，是否重新提交", asks the user whether to resubmit. The positive button is "退出", which pops two screens, and the negative button is "点错了", which just closes the alert. Neither answers the question. There is no way to run the query again short of leaving and coming back. The alert also does nothing to the fields behind it, so once it is closed the pay state gives no hint that anything went wrong.

The parse-exception route is worse. A reply that is not well-formed XML, or one missing the HEAD or BODY/DETAIL elements, throws inside the try. That includes the NullPointerException from calling elementText on a missing element. The catch block only logs it. The user sees no alert, no toast and no change of state, and is left looking at layout placeholders.

The detail button has a related gap. The click case for btnSelect reads textOrderId's current text and opens OrderDetailActivity with it. Its own comment admits that this text stays as the layout value when no successful result arrived. After a failure the button still works, sends the layout placeholder as "orderId", and then pops every screen ScreenManager holds. The user loses the whole flow and lands on a detail screen for an order that does not exist.

The currency field is also incomplete. The success branch sets textMonType only when CurrencyCode is exactly "CNY", where it shows "人民币". Any other code, such as "USD", leaves the layout value in place, so the amount appears with no currency or a wrong one.

My approach is to route every failure through one private method on the activity, showQueryFailed. It sets textPayState to "查询失败" and disables btnSelect. It then shows an alert saying "未能获取支付结果，是否重新查询" with three buttons. "重新查询" calls setUi again. "退出" keeps the existing two-pop behaviour, so leaving still lands where it does today. The neutral "关闭" only closes the alert, which replaces "点错了". The "error" sentinel, the non-"0" status and the parse exception all call this method, and the two copies of the dialog builder collapse into one.

For retry I considered moving the cancel-and-execute part of setUi into its own method so that a retry skips the URL parsing. I decided against it. Calling setUi again parses the same returnUrl into the same memberNo and tempOrderID, and the URL has already been parsed once by the time a failure can happen. setUi already cancels any running payResult before creating a new GetPayResult, so a quick double tap on "重新查询" leaves at most one live task. Reusing setUi keeps the change small and leaves the task start in one place.

onPreExecute gets the "in progress" state. It sets textPayState to "正在查询" and disables btnSelect. This runs on the UI thread before every query, including retries. Each retry therefore visibly returns the screen to a waiting state, and the button cannot be tapped while the result is unknown. initUi binds the views before setUi starts the task, so both views are set by the time onPreExecute runs. The header comment already states this ordering, and I extend it to name onPreExecute as well.

The success branch keeps its existing texts. The serial number and amount come from TRANSACTIONID and ORDER_AMOUNT, "CNY" still maps to "人民币", the state still reads "正在处理", and the same toast still appears. Two things are new. For a currency other than CNY, the raw code is written when it is non-null, so a missing CurrencyCode still leaves the field alone rather than blanking it. The order ID is read once into a local, written to textOrderId as before, and btnSelect is enabled only when that ID is non-null and non-empty. A success reply that carries no OrderID therefore does not turn the button back on, which matches the aim of never opening the detail screen without an ID.

Take the "error" sentinel as a first example. Today the user gets "订单未提交成功，是否重新提交" with "退出" and "点错了". After "点错了", the pay state still shows the layout text and the detail button remains live. With the change, textPayState reads "查询失败", btnSelect is disabled, and the alert offers "重新查询", "退出" and "关闭". Choosing "重新查询" sets the state to "正在查询" and sends the same MemberNo and TempOrderID again.

As a second example, take a reply with STATUS "0", CurrencyCode "USD" and OrderID "A123". Today textMonType keeps its layout value, textOrderId shows "A123", and the button was clickable all along. With the change, textMonType shows "USD", textOrderId shows "A123", the state reads "正在处理", and btnSelect becomes enabled only at that moment. The same reply with CurrencyCode "CNY" still shows "人民币", exactly as before.

Some comments need mending. The one in onPostExecute that describes the two-pop positive button and the dismissing negative button would be false. So would "Parse errors are only logged" and "the state always reads as processing". The btnSelect click comment should say the button is enabled only after a successful result has filled in the order ID. The class header now describes the failed state and the retry, close and leave choices instead of just "offers to leave". I leave the btnPay case, the back handler and the request parameters untouched, and no texts outside the failure path change.

AirPayActivityTest probably drives a payment through to this screen and inspects the result activity, so the cases worth pinning belong there. After a successful reply, btnSelect should be enabled and textOrderId should hold the OrderID. For a non-CNY code, textMonType should show the code. "CNY" should still give "人民币". After an "error" result or an unparsable reply, textPayState should read "查询失败" and btnSelect should be disabled. Immediately after the screen starts, before the task completes, the state should read "正在查询".

@@ -2,9 +2,10 @@
  * Shows the outcome of a flight order payment. The returnUrl extra's query string supplies the
  * member number and temporary order ID, which setUi sends through a GetPayResult task to the
  * GetPayResult web service. A successful XML reply fills the transaction, amount, currency and
- * order fields; otherwise an alert offers to leave. initUi must bind the views before setUi starts
- * the task whose onPostExecute writes to them, and the detail button opens OrderDetailActivity
- * with the order ID shown.
+ * order fields; otherwise the pay state reads as failed and an alert offers to query again, close
+ * the alert or leave. initUi must bind the views before setUi starts the task whose onPreExecute
+ * and onPostExecute write to them, and the detail button, enabled only once an order ID has
+ * arrived, opens OrderDetailActivity with the order ID shown.
  */
 package com.tordalix.RYX.air;
 
@@ -135,52 +136,38 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The positive button pops two screens off the ScreenManager stack; the negative
-			// button only closes the dialog.
+			// Any failure (request error, a status other than "0" or an unreadable reply) marks
+			// the pay state as failed and offers to query again.
 			if(result.equals("error")){
-				AlertDialog.Builder builder=new AlertDialog.Builder(context);
-				builder.setTitle("提示信息").setMessage("订单未提交成功，是否重新提交")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ScreenManager.getScreenManager().popActivity();
-						ScreenManager.getScreenManager().popActivity();
-					}
-				})
-				.setNegativeButton("点错了", null)
-				.show();
+				showQueryFailed();
 			}else{
 				try {
 					Document doc=DocumentHelper.parseText(result);
 					Element rootElm=doc.getRootElement();
-					// Success means the HEAD/STATUS text is "0". The currency label is set only
-					// for CNY, and the state always reads as processing.
+					// Success means the HEAD/STATUS text is "0". CNY is shown as 人民币 and any
+					// other currency code as it arrives; the state reads as processing.
 					if(rootElm.element("HEAD").elementText("STATUS").equals("0")){
 						Element detail=rootElm.element("BODY").element("DETAIL");
 						textSerialNum.setText(detail.elementText("TRANSACTIONID"));
 						textTotalPrice.setText(detail.elementText("ORDER_AMOUNT"));
-						if("CNY".equals(detail.elementText("CurrencyCode"))){
+						String currency=detail.elementText("CurrencyCode");
+						if("CNY".equals(currency)){
 							textMonType.setText("人民币");
+						}else if(currency!=null){
+							textMonType.setText(currency);
 						}
 						textPayState.setText("正在处理");
-						textOrderId.setText(detail.elementText("OrderID"));
+						String orderId=detail.elementText("OrderID");
+						textOrderId.setText(orderId);
+						btnSelect.setEnabled(orderId!=null&&orderId.length()>0);
 						ToastUtil.show(context, "订单提交成功，请等待客服人员与你确认支付。谢谢");
 					}else{
-						AlertDialog.Builder builder=new AlertDialog.Builder(context);
-						builder.setTitle("提示信息").setMessage("订单未提交成功，是否重新提交")
-						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ScreenManager.getScreenManager().popActivity();
-								ScreenManager.getScreenManager().popActivity();
-							}
-						})
-						.setNegativeButton("点错了", null)
-						.show();
+						showQueryFailed();
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged, so the fields keep their layout values.
+					// An unreadable reply is logged and treated like any other failure.
 					e.printStackTrace();
+					showQueryFailed();
 				}
 			}
 			super.onPostExecute(result);
@@ -189,7 +176,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
+			// While the query runs the state says so, and the detail button waits for an order ID.
+			textPayState.setText("正在查询");
+			btnSelect.setEnabled(false);
+		}
+	}
+	
+	/** 查询失败：标记状态，并提供重新查询、关闭或退出 **/
+	private void showQueryFailed(){
+		textPayState.setText("查询失败");
+		btnSelect.setEnabled(false);
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("提示信息").setMessage("未能获取支付结果，是否重新查询")
+		.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setUi();
+			}
+		})
+		// Leaving pops two screens off the ScreenManager stack; closing only dismisses the alert.
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ScreenManager.getScreenManager().popActivity();
+				ScreenManager.getScreenManager().popActivity();
+			}
+		})
+		.setNeutralButton("关闭", null)
+		.show();
 	}
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -202,8 +216,8 @@
 				break;
 			case R.id.btnSelect://查看订单详情
 				Bundle b=new Bundle();
-				// Uses the order ID currently displayed, which stays as the layout value if no
-				// successful result arrived.
+				// Uses the order ID currently displayed; the button is enabled only after a
+				// successful result has filled it in.
 				b.putString("orderId", textOrderId.getText().toString());
 				Utils.startActivity(context, b, OrderDetailActivity.class);
 				// After starting the detail screen, every screen held by ScreenManager is popped.
